Every call to showAd puts up an interstitial as soon as one is loaded. Since the listeners reload right after an ad closes, users can get full-screen ads back to back, for example after a wallpaper change followed quickly by a download. The app needs a way to set a minimum gap between interstitials. By default the gap is zero, so current behaviour stays the same unless the app opts in.

showAd checks three branches in a fixed order. It shows Admob if that ad is loaded and the full-ads type is "Admob". Otherwise it shows Facebook if that ad is loaded. Otherwise it shows Admob if that ad is loaded, whatever the type. If nothing is loaded, it shows a "No Ads to show" toast. Nothing records when an ad was last shown. Several runnables in the program call showAd, after a dismiss, an alert, or a slider step, and each listener asks for a fresh ad once the current one closes. So the only pacing today is how long the networks take to load the next ad. There is no pacing by time.

I want the pacing to live inside AdManager, not in each caller. The gate belongs to the same decision showAd already makes, and every entry point goes through showAd. I will add a public setter on the singleton that takes a gap in milliseconds. Negative values are clamped to zero. I will keep the interval and the last-shown timestamp as static fields, next to the static interstitial fields. That matches how this class already holds its state, and getInstance always returns the same object anyway. I considered storing the gap in AdPreferences next to the display flags. I decided against it because it would add a stored setting that saved data might then depend on.

When a call falls inside the gap, showAd returns quietly. It shows no ad and no toast. The toast means nothing was available, and showing it for a deliberate skip would be misleading. The timestamp is updated only in the three branches that actually call show(). Falling through to the toast does not start a cooldown. I use System.currentTimeMillis, which the class can call without a new import. If the wall clock moves backwards, the elapsed time comes out negative. I treat a negative value as "long enough ago" so the gate can never block forever. A lastShownAt of zero means nothing has been shown yet. A gap of zero turns the check off completely, so code that never calls the setter behaves exactly as it does now.

Here is an example with the gap set to 60000. The first showAd at time 1000 shows Admob and records 1000. A second call at 31000 finds an elapsed time of 30000, which is below 60000, so it returns without showing anything. Today that second call would show the next loaded ad. A call at 61000 finds an elapsed time of 60000, which is not below the gap, so it goes through the usual Admob/Facebook order unchanged. With the default of zero, both calls behave as they do now.

The existing test sets the static interstitials directly and then calls showAd. It keeps working because the default gap is zero. A new test should set a gap, call showAd twice with an ad loaded, and check that the second call does not consume it. It should also reset the gap to zero afterwards, because the static state outlives each test. The comment describing the showAd order needs to mention the cooldown check that now runs first.

@@ -31,6 +31,28 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    private static long lastShownAt = 0;
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Negative values count as zero,
+     * which disables the limit.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis == 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 
     /**
@@ -81,18 +103,26 @@
      * Shows an Ad if it has loaded
      */
     public void showAd(Context context) {
+        // If the last ad was shown less than the minimum interval ago, nothing is shown and no
+        // toast appears.
+        if (isWithinMinimumInterval()) {
+            return;
+        }
         // Order: Admob if it is loaded and the full-ads type is exactly "Admob"; else Facebook if
         // loaded; else Admob if loaded, whatever the type; else a toast. For example, with type
         // "Facebook", no Facebook ad loaded and an Admob ad loaded, the third branch shows Admob.
         if (admobInterstitial.isLoaded() && AdPreferences.getFullAdsType(context).equals("Admob")) {
             admobInterstitial.show();
+            lastShownAt = System.currentTimeMillis();
 
         } else if (facebookInterstitial.isAdLoaded()) {
 
             facebookInterstitial.show();
+            lastShownAt = System.currentTimeMillis();
 
         } else if (admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+            lastShownAt = System.currentTimeMillis();
         } else
             Toast.makeText(context, "No Ads to show", Toast.LENGTH_LONG).show();
     }
